The suggestion popup only half changes over when it is given an adapter of the other kind. Once data has been loaded, handing it an expandable adapter after a flat one, or the reverse, leaves the old list on screen until data is loaded again. The newly chosen list also never receives a width that was set earlier. A popup that already shows suggestions should display the list for its new adapter straight away, at the width last asked for. Before the first load, the loading spinner must keep its place as it does now.

The popup owns two lists and a spinner, and mExpandableMode says which list counts. The trouble is that choosing a mode and acting on it happen in different places. setAdapter and setExpandableAdapter store the adapter, hand it to their list and flip the flag, and that is all they do. The visibility of the two lists is worked out only in dataLoaded, and the width goes only to the list that is active when adjustWidth runs. Between a mode change and the next calls to those two methods, the flag and the screen disagree.

Take a popup in flat mode where dataLoaded has run. mList is VISIBLE and mExpandableList is GONE. Now setExpandableAdapter is called. mExpandableMode becomes true and the expandable list has its adapter, but mList is still the visible one and still shows the flat suggestions. The user looks at entries that the popup no longer considers current. With the new lines the same call ends with mList GONE and mExpandableList VISIBLE, with no further call needed.

The width has the same flaw with a longer life. Calling adjustWidth(200, 1080) in flat mode computes 880 and sets it on mList and on mLoadingSpinner. After a switch to expandable mode, even a fresh dataLoaded only reveals mExpandableList, whose layout width is still whatever it was before. It gets 880 only if somebody calls adjustWidth again. With the new lines that first call puts 880 on mList, mExpandableList and mLoadingSpinner together, so the switch finds the width already in place. The return value is 880 in both cases.

ComposerActivity gives its popup an expandable adapter in one place and a flat one in another, so both modes are in use on the same field. Whether it really switches one live popup, or builds a new one each time, still has to be checked. Either way, the class offers both setters publicly and says nothing about having to follow them with a reload and a resize, so I want the switch to be complete in itself.

The simplest idea is to set the visibilities directly in both setters. That is wrong before the first load. A popup that is still waiting for data probably starts with the spinner showing and the lists hidden by the layout, and a normal setup calls a setter first and dataLoaded afterwards. Showing the list in the setter would put an empty or half-filled list next to the spinner. So the popup has to know whether loading has finished, and I add a boolean mDataLoaded that starts false and turns true in dataLoaded.

I considered asking the spinner instead, treating a GONE spinner as meaning that data is there. It would save a field, but it makes the state of a view stand for a fact about the data, and it depends on how each layout file sets up llLoading. The constructor takes the layout id as a parameter, so I prefer not to lean on that. An explicit flag beside mExpandableMode reads more clearly and costs one line in the constructor.

Both setters then share a private switchMode, which stores the adapter and the mode and, if data has been loaded, calls showActiveList. That second helper holds the two setVisibility lines that dataLoaded has today, and dataLoaded calls it too, so the rule for which list is visible exists once. The spinner line stays in dataLoaded, because only the end of loading should hide it. The order matters slightly: the list gets its adapter before switchMode runs, so it already has its new content when it becomes visible.

For the width I could remember the last value and apply it during a switch, but then I would need a way to say that no width has been set yet. Sizing both lists at once in adjustWidth needs no extra state. The inactive list is GONE once data has loaded, and a GONE view takes no space, so its width does no harm. Both lists are children in the inflated layout and so have layout params to change. The repeated get, set and reapply steps go into a small applyWidth helper used for all three views.

For existing callers the common sequence is a setter followed by dataLoaded(null, null, null), and that ends in the same state as before: spinner hidden, list for the mode visible. Passing another adapter of the same kind after loading recomputes the same two visibilities, so nothing changes on screen beyond the new adapter. The differences a caller can notice are the ones wanted here, that a change of kind after loading shows at once and that adjustWidth sizes the inactive list too. The comment in adjustWidth and the description at the top both say that only the active list is sized, so they have to change as well.

A test should cover both directions: load in flat mode, set an expandable adapter, and check that only mExpandableList is visible, then go back and check that only mList is. It should also call a setter on a new popup and check that the visibilities from the layout are untouched until dataLoaded runs. For the width, adjustWidth(200, 1080) should return 880 and leave 880 in the layout params of both public lists in either mode. These checks need a real or simulated Android view environment, since the constructor inflates a layout.

@@ -2,7 +2,8 @@
  * Shows recipient suggestions in a popup that holds a flat list, an expandable list and a loading
  * spinner from one layout, with only one list active at a time. setAdapter or setExpandableAdapter
  * chooses the mode. dataLoaded then hides the spinner, shows the matching list and pushes new data
- * into the stored adapter. adjustWidth sizes whichever list the mode selects.
+ * into the stored adapter. Once data has been loaded, choosing the other mode swaps the visible
+ * list at once. adjustWidth sizes both lists and the spinner, so the width survives such a switch.
  */
 package com.solmetro.valnoro.autocomplete.adapter;
 
@@ -27,6 +28,8 @@
 	private Object mCurrentAdapter;
 	private LinearLayout mLoadingSpinner;
 	private boolean mExpandableMode;
+	// True from the first dataLoaded on, when a list has taken the place of the spinner.
+	private boolean mDataLoaded;
 
 	/**
 	 * The layout given by id must contain lvAddHelper, elvAddHelper and llLoading.
@@ -44,25 +47,44 @@
 		mList = (ListView)layoutView.findViewById(R.id.lvAddHelper);
 		mExpandableList = (ExpandableListView)layoutView.findViewById(R.id.elvAddHelper);
 		mLoadingSpinner = (LinearLayout)layoutView.findViewById(R.id.llLoading);
+		mDataLoaded = false;
 		mExpandableMode = false;
 	}
 
+	/**
+	 * Switches to the flat list. If data has been loaded already, the flat list is shown at once.
+	 */
 	public void setAdapter(ArrayAdapter adapter) {
-		mCurrentAdapter = adapter;
 		mList.setAdapter(adapter);
-		mExpandableMode = false;
+		switchMode(adapter, false);
 	}
 	
+	/**
+	 * Switches to the expandable list. If data has been loaded already, it is shown at once.
+	 */
 	public void setExpandableAdapter(BaseExpandableListAdapter adapter) {
+		mExpandableList.setAdapter(adapter);
+		switchMode(adapter, true);
+	}
+
+	private void switchMode(Object adapter, boolean expandableMode) {
 		mCurrentAdapter = adapter;
-		mExpandableList.setAdapter(adapter);
-		mExpandableMode = true;
+		mExpandableMode = expandableMode;
+		// Before the first dataLoaded the spinner holds the place of the lists, so no list may be
+		// uncovered yet.
+		if (mDataLoaded)
+			showActiveList();
+	}
+
+	private void showActiveList() {
+		mList.setVisibility(mExpandableMode ? View.GONE : View.VISIBLE);
+		mExpandableList.setVisibility(mExpandableMode ? View.VISIBLE : View.GONE);
 	}
 
 	public void dataLoaded(List<HelpAddUserAdapter.AddUserItem> items, List<List<HelpAddUserAdapter.AddUserItem>> expandableItems, List<String> groupTitles) {
+		mDataLoaded = true;
 		mLoadingSpinner.setVisibility(View.GONE);
-		mList.setVisibility(mExpandableMode ? View.GONE : View.VISIBLE);
-		mExpandableList.setVisibility(mExpandableMode ? View.VISIBLE : View.GONE);
+		showActiveList();
 		// The refresh casts by mode, so a flat adapter must be a HelpAddUserAdapter and an
 		// expandable one a HelpAddUserExpandableAdapter. Visibility changes even when no refresh
 		// happens.
@@ -78,19 +100,18 @@
 
     public int adjustWidth(int width, int screenWidth) {
         // The popup takes what the screen leaves after the given width, e.g. 1080 minus 200 gives
-        // 880. That width is applied to the active list and to the spinner, and then returned.
+        // 880. That width is applied to both lists and to the spinner, and then returned. The hidden
+        // list gets it too, so that it fits when a later mode switch shows it.
         int suggestedWidth = screenWidth - width;
-		ListView lv;
-		if (mExpandableMode)
-			lv = mExpandableList;
-		else
-			lv = mList;
-        ViewGroup.LayoutParams lp = lv.getLayoutParams();
-        lp.width = suggestedWidth;
-		lv.setLayoutParams(lp);
-        ViewGroup.LayoutParams lp2 = mLoadingSpinner.getLayoutParams();
-        lp2.width = suggestedWidth;
-  		mLoadingSpinner.setLayoutParams(lp2);
+		applyWidth(mList, suggestedWidth);
+		applyWidth(mExpandableList, suggestedWidth);
+		applyWidth(mLoadingSpinner, suggestedWidth);
 		return suggestedWidth;
 	}
+
+	private void applyWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
 }
